In edit mode, tapping a cover to select or deselect a video rebinds the whole row. The feedback's JSON is parsed again and the cover and title are set again, although only the select mark has changed. When someone marks many videos in a row, that is wasted work on every tap, and the cover can visibly flicker. A selection tap should change only the mark of the tapped row and leave its cover and title untouched. Ordinary binding, the rule for when the mark shows, and opening a video outside edit mode must stay as they are.

In edit mode, onItemClick flips the select flag on the feedback and then calls notifyItemChanged with the holder's adapter position. That call says only that something about the row is different, so the list answers with a full bind and convert runs from the top. The comment beside the call says as much: the rebind exists so that convert redraws the mark from the new flag. The mark is the only thing the tap altered, yet it is the smallest part of what convert does.

The rest of convert has nothing to do with selection. Directly after the visibility block it hands feedback_info to Gson to find the cover picture, and the file's opening comment adds that it sets the title too. None of that input can have changed because of a tap. There is a visual cost as well: with the usual default item animator, a change notification without a payload is normally drawn as a cross-fade between two holders, so the cover is probably prepared afresh in another view while the old one fades out. I expect that to be the flicker a user would notice.

RecyclerView already has a way to say what changed, namely a payload passed to notifyItemChanged. With a payload the default animator reuses the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. So I send a private marker object, PAYLOAD_SELECT, with the toggle and answer it there by redrawing the mark alone. The flag still lives on the feedback and is still flipped before the notification, so the partial bind reads the new value.

A shorter route would be to set the mark's visibility directly inside onItemClick, since the holder is at hand. I decide against it because the display rule would then exist twice, once for taps and once for binding, and because it writes to a view outside the bind cycle. Remembering parsed info per feedback would remove the parsing but not the rest of the rebind or the animation. The payload deals with the cause, which is that the notification is too broad.

For both paths to agree, the rule has to sit in one place. I move it out of convert into bindSelectMark, which takes the holder and the feedback. The condition is the same one turned around: today the mark is GONE when edit mode is off, the feedback is null or its flag is unset, and VISIBLE otherwise; the new expression is true exactly when edit mode is on, a feedback is present and its flag is set. The null check on the image view also stays, so a null helper still fails with the same kind of exception as it does now.

Take an unselected feedback at position 3, in a list without a header, while edit mode is on. Today the tap makes the flag true, notifyItemChanged(3) is called, and convert shows the mark and then parses the same JSON string again. With the change the flag becomes true in the same way, but the payload list holds just PAYLOAD_SELECT, so only bindSelectMark runs and sets VISIBLE. A second tap makes the flag false, and the same path sets GONE. At the end of each tap the mark is what it would have been before, reached without touching the cover or title.

Positions need some care. The position given to onBindViewHolder counts header views, whereas getItem in this base adapter indexes the data. I therefore subtract getHeaderLayoutCount, as the base class does for its own items. With one header, a tapped row at adapter position 4 resolves to data index 3; without the subtraction the mark would be drawn from the next feedback. No header appears in the lines I am working on, so this is for correctness should one be attached.

The other question is when the shortcut may be taken. RecyclerView gathers payloads, so two quick taps before a layout pass can arrive as two copies of the marker. That is harmless, because the redraw reads the current flag instead of toggling anything. An empty list means a full bind is required, for example when a row scrolls in, and a list containing any foreign payload may mean that other content changed. In both cases isSelectOnly returns false and the call goes to super with its arguments unchanged.

The click listener on the cover is not replaced during a partial bind, so I check that it stays valid. It captures the feedback and the holder from the last full bind. A payload bind happens only while the holder still represents that row, and the tap swaps no data, so both captured references remain the right ones. If the activity replaces the list and announces it broadly, RecyclerView drops the payloads and a full bind installs a fresh listener.

Two smaller cases keep their present outcome. A null feedback in edit mode flips nothing but still sends the notification, and the redraw then hides the mark. Leaving edit mode still hides marks only when rows are bound again and still does not clear the flags; how the activity triggers that rebind is its own concern, probably a broad notification, and that goes through the full path as before. The comments that speak of rebinding the row have to change along with the behaviour.

A test should bind a row, toggle it in edit mode and check that the mark flips while the cover's drawable and the title stay untouched. It should also cover a list with a header, so that the index correction is pinned down, and call onBindViewHolder with an empty list and with a mixed one to show that both still lead to super. Finally, a tap outside edit mode should still start ChallengeVideoActivity and send no change notification.

@@ -2,8 +2,9 @@
  * Lists the user's own challenge videos in a RecyclerView; the owning MyChallengeVideoActivity's
  * edit mode decides how each row looks and reacts. convert parses each feedback's JSON info for
  * the cover picture, sets the title, and shows a select mark only for selected items in edit mode.
- * Tapping the cover calls onItemClick, which in edit mode flips the item's select flag and rebinds
- * that row, and otherwise opens ChallengeVideoActivity with the feedback and its challenge id.
+ * Tapping the cover calls onItemClick, which in edit mode flips the item's select flag and redraws
+ * only that row's mark, and otherwise opens ChallengeVideoActivity with the feedback and its
+ * challenge id. The toggle travels as a payload, so the row's cover and title are left alone.
  * Selection state lives on the ChallengeFeedback objects themselves, so it survives rebinds.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.challenge.adapter;
@@ -26,12 +27,17 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MyChallengeVideoAdapter extends BaseQuickAdapter<ChallengeFeedback, BaseViewHolder> {
+    // Change payload meaning that only the select flag of a row was toggled.
+    @NotNull
+    private static final Object PAYLOAD_SELECT = new Object();
+
     @NotNull
     public final MyChallengeVideoActivity activity;
     @NotNull
@@ -47,11 +53,12 @@
         // In edit mode a click toggles the selection, otherwise it opens the video
         if (adapter.activity.isEditMode()) {
             if (challengeFeedback != null) {
-                // A null feedback flips nothing, but the row is still rebound.
+                // A null feedback flips nothing, but the mark is still redrawn.
                 challengeFeedback.setSelect(!challengeFeedback.isSelect());
             }
-            // Rebinding makes convert redraw the select mark from the new flag.
-            adapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
+            // The payload limits the rebind to the select mark, which is redrawn from the new
+            // flag. The cover and the title cannot have changed through a tap.
+            adapter.notifyItemChanged(baseViewHolder.getAdapterPosition(), PAYLOAD_SELECT);
             return;
         }
         Intent intent = new Intent(adapter.activity, ChallengeVideoActivity.class);
@@ -65,17 +72,8 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(@Nullable BaseViewHolder helper, @Nullable final ChallengeFeedback challengeFeedback) {
         RoundImageView roundImageView = helper != null ? (RoundImageView) helper.getView(R.id.iv_home) : null;
-        ImageView imageView = helper != null ? (ImageView) helper.getView(R.id.iv_select) : null;
         TextView textView = helper != null ? (TextView) helper.getView(R.id.tv_desc) : null;
-        // The mark shows only when edit mode is on, a feedback is present and its flag is set.
-        // Leaving edit mode hides the marks on rebind but does not clear the flags.
-        if (!this.activity.isEditMode() || challengeFeedback == null || !challengeFeedback.isSelect()) {
-            Objects.requireNonNull(imageView);
-            imageView.setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        bindSelectMark(helper, challengeFeedback);
         // Parses the feedback_info JSON for the cover picture. An empty URL falls back to the
         // placeholder image.
         ChallengeVideoInfo info = (ChallengeVideoInfo) this.gson.fromJson(challengeFeedback != null ? challengeFeedback.getFeedback_info() : null, ChallengeVideoInfo.class);
@@ -97,4 +95,34 @@
             }
         });
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, getItem does not.
+        bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Several toggles can be merged into one bind. An empty list asks for a full bind, and any
+    // other payload may concern more than the mark.
+    private static boolean isSelectOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The mark shows only when edit mode is on, a feedback is present and its flag is set.
+    // Leaving edit mode hides the marks on rebind but does not clear the flags.
+    private void bindSelectMark(@Nullable BaseViewHolder helper, @Nullable ChallengeFeedback challengeFeedback) {
+        ImageView imageView = helper != null ? (ImageView) helper.getView(R.id.iv_select) : null;
+        Objects.requireNonNull(imageView);
+        boolean marked = this.activity.isEditMode() && challengeFeedback != null && challengeFeedback.isSelect();
+        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
